When generated code calls a method on a cast expression, reads a field from one or indexes into one, the cast is printed without parentheses. The cast then applies to the result of the access, so the generated source means something else or fails to compile. Indexing directly into a newly created array has a similar problem: a sized creation followed by an index reads as a creation with one more dimension. Casts in these positions, and array creations that are indexed, should be printed in parentheses. Other targets must print exactly as they do now.

Three visit methods print something that Java's postfix operators bind to: the array access visit puts a '[' after its array expression, the field access visit puts a '.' after its target, and the last branch of the method invocation visit puts a '.' after its target. In all three the operand goes straight through writeExpression and the operator follows at once. Nothing there asks whether the operand still holds together as a unit once a '.' or '[' comes after it.

For a cast it does not. In Java the postfix operators bind tighter than a cast, so a cast to Order of a variable item, used as the target of getId, comes out as (Order) item.getId(). That reads as a cast of whatever getId returns on item, not as a call on the Order. If item's declared type has no getId the source does not compile; if it has one, the wrong type is cast. With the new lines the same tree gives ((Order) item).getId(). A field read named total goes from (Order) item.total to ((Order) item).total in the same way, and indexing a cast array with 0 goes from (int[]) data[0] to ((int[]) data)[0].

Array creation is a second case, but only in front of '['. A creation with the single size 2, indexed with 0, gives new int[2][0] today, which Java reads as creating a two-dimensional array instead of fetching an element. It becomes (new int[2])[0]. A creation with an initializer is wrapped as well when it is indexed, giving (new int[] {1, 2})[0]; the language grammar has traditionally kept array creations out of that position unless they are parenthesized, so one rule for both forms is the safest. In front of a '.' a creation is already unambiguous, as in new int[2].length, so I leave that output alone.

The blunt alternative is to parenthesize every target. It would be correct for ordinary values, but it would fill generated tests with text like (list).size(), and it would break static field access, where the target can probably be a type: (Foo).BAR is not Java. Asking a node for some general notion of being primary has a related risk, because I would first have to check how variables and type names answer it. Naming the node kinds that really go wrong keeps every other target byte for byte the same.

The other tempting spot is the printing of the cast itself, always wrapping it there. That would fix the targets, but it would also put needless parentheses around every cast used as an argument or as the right side of an assignment. Whether parentheses are needed depends on the position, so the position should decide. I therefore want one small private method for targets, shared by the three visits, and the extra array creation check only in the array access visit.

Mock objects need a little care. A mock node probably prints its generated expression in place, so a mock that wraps a cast would slip past a plain type check on the node. I look at the generated expression for the decision only, and still print through the original node, so that whatever the mock's own visit does about sequences already written keeps working. When the generated expression is a sequence, neither check matches and the output is the same as now. A nested cast needs nothing special: the outer cast is wrapped once and the inner one stays inside it.

The effect on callers is limited to the text. The test writers wrap a code writer in an ExpressionCodeWriter and insert its getString() result as method source, so for these trees they get different, correct source without any change on their side. No public signature moves, and the static and this branches of the method invocation visit are not involved.

A test should pin down the cast as method target, as field target and as indexed array, then the sized and the initialized creation under an index, each by exact text. It should also hold the negatives: a plain variable target, a type as field target and a creation followed by .length must gain no parentheses. A mock whose generated expression is a cast deserves one case too, since only a mock takes the path through the unwrapping step.

@@ -112,7 +112,15 @@
   public void postVisit(ExecutableExpression object) {}
 
   public boolean visit(ArrayAccessExpression expression) {
-    writeExpression(expression.getArrayExpression());
+    ExecutableExpression arrayExpression = expression.getArrayExpression();
+    // An index directly after "new int[2]" would read as a further dimension, so a creation is
+    // parenthesized here: "(new int[2])[0]".
+    if(getPrintedExpression(arrayExpression) instanceof ArrayCreationExpression) {
+      writeParenthesizedExpression(arrayExpression);
+    }
+    else {
+      writeTargetExpression(arrayExpression);
+    }
     writer.print('[');
     writeExpression(expression.getIndexExpression());
     writer.print(']');
@@ -200,7 +208,7 @@
   }
 
   public boolean visit(FieldAccessExpression expression) {
-    writeExpression(expression.getTargetExpression());
+    writeTargetExpression(expression.getTargetExpression());
     writer.print('.');
     writer.print(expression.getFieldName());
     return false;
@@ -342,7 +350,7 @@
     }
     else
     {
-      writeExpression(targetExpression);
+      writeTargetExpression(targetExpression);
       writer.print('.');
       writer.print(expression.getMethodName());
     }
@@ -624,6 +632,37 @@
     }
   }
 
+  /**
+   * Prints an expression that is directly followed by '.' or '['. Both bind tighter than a cast,
+   * so a cast is parenthesized, e.g. "((Order) item).getId()"; any other expression is printed as
+   * it is.
+   */
+  private void writeTargetExpression(ExecutableExpression expression) {
+    if(getPrintedExpression(expression) instanceof TypeCastExpression) {
+      writeParenthesizedExpression(expression);
+    }
+    else {
+      writeExpression(expression);
+    }
+  }
+
+  private void writeParenthesizedExpression(ExecutableExpression expression) {
+    writer.print('(');
+    writeExpression(expression);
+    writer.print(')');
+  }
+
+  /**
+   * Returns the generated expression of a mock object, since that is what gets printed for it, and
+   * every other expression unchanged.
+   */
+  private ExecutableExpression getPrintedExpression(ExecutableExpression expression) {
+    if(expression instanceof MockObjectExpression) {
+      return ((MockObjectExpression) expression).getGeneratedExpression();
+    }
+    return expression;
+  }
+
   public void preStatement(final ExecutableExpression statement)
   {
     // Clears the written set first, so each statement starts with no sequences marked.
